The recent-results cards on the home screen only ask the server for a record when the stored value for that card is missing (empty, 0 or -1). Once any reading is stored, that card never updates from here. A user who takes a new measurement elsewhere comes back to stale numbers.

The cards should fetch the latest record for all four items whenever the screen is shown again after being left, and redraw any card whose record came back. The first display should not send duplicate requests. The existing no-argument request methods must keep working as they do today.

Right now each card is first filled from SPUtils, and then one of the isRequest methods decides whether to contact the server. Each has its own "missing" rule. isRequestBp asks when either pressure is -1 or 0. isRequsetProtein asks when protein is 0 or amount is 0 or -1. isRequestUrine asks when any of the four strings is empty. isRequestSerum asks when serum is -1 or 0. The comment in isRequestBp already says it plainly: stored readings are not refreshed from here. Once a value lands in SPUtils, the card shows it forever, unless something else overwrites the store and broadcasts one of the four actions.

Take a concrete case. The store holds systolic 125 and diastolic 78. isRequestBp sees neither value as -1 or 0, so it only logs and sends nothing. The card keeps showing "125.0" in the error colour and "78.0" in white, even if the server now has 118 over 76. Serum is the same. A stored 90 shows "90.0" in white, and a newer 130 on the server is never fetched. The user has to leave the app's data in a "missing" state to ever see an update, which is not a state they can reach.

What I want is a refresh that ignores the missing rules, triggered when the user comes back to the screen. The most likely way a new result appears is that the user taps a card, goes to a testing or detail screen, and returns. The fragment lifecycle already marks that return with onResume. I don't need a new trigger from other screens, and I don't need to change the broadcast protocol.

The request code already does exactly what a refresh needs. It asks the server with "1" and the stored user id, takes the first content element, saves it to SPUtils, and sends the matching broadcast so the registered CompleteInfoReceiver re-runs the setter. Only the entry condition is in the way. So I give each request a force flag that is or-ed in front of its existing condition. Forced requests then go through the same callback, with the same save order and the same broadcast. With force false, each condition reads exactly as before.

To keep callers working, the existing no-argument methods stay with their current names and visibility. isRequsetProtein, isRequestUrine and isRequestSerum are public, and a subclass builds its cards through setHomeCheckBean, so it may rely on them. Each now delegates with force false. The boolean versions are private, because only this fragment's refresh needs them. isRequestBp was already private and gets the same pair. setHomeCheckBean keeps calling the no-argument forms, so the initial build behaves exactly as today.

I also considered simply dropping the missing checks so every build always asks. That would change the first display for everyone and send four requests on every onCreateView, even when nothing could have changed. It would also erase the intent the comments document, which is that cached data shows at once and the server is a fallback. A forced path on resume keeps the cheap first display and adds freshness only when the user has actually been away.

The trigger needs care, because the first onResume arrives right after onCreateView has already sent whatever requests were due. I add a boolean field that onPause sets to true and setHomeCheckBean clears right after registering the receiver. onResume checks the field, clears it, and then runs the refresh. On first display the field is false, so nothing repeats. After the user leaves and comes back, onPause has set it, so one refresh runs and the field is cleared again. If the view is rebuilt from the back stack, setHomeCheckBean clears the field during onCreateView. The following onResume then does not stack a forced round on top of the normal one.

The refresh itself is a public method that calls the four forced requests. It returns early while completeInfoReceiver is null. That null is the same signal onDestroy already uses to mean the cards were never built. In that state there are no views to redraw and no receiver to hear the broadcasts, so a request would only write SPUtils for nothing. The method is public because a host screen may also want to trigger it, for example after a test finishes inside the same activity, and it costs nothing to allow.

The subclass calls setHomeCheckBean from its own onCreateView, so the field is reset and the receiver is set there too. The resume refresh should apply to it unchanged. That still has to be checked: if it overrides onResume or onPause without calling super, it would not get the refresh.

There are some edge cases. A forced answer with a null or empty content list saves nothing and sends nothing, as before, so a card that had data keeps it rather than going blank. If the fragment detaches while a forced request is in flight, the existing getActivity() null checks skip the broadcast and the saved values stay for the next build. The else branch in isRequestBp that logs local data is no longer reached when forced. That is only a log line. Each RHttpCallBack is built with mActivity and probably shows the same progress handling on resume as on first load. That is acceptable for a screen the user has just come back to.

Now the two examples again under the new lines. With 125 over 78 stored and 118 over 76 on the server, the first display is unchanged: "125.0" and "78.0", and no request. After the user opens the pressure detail and comes back, onPause has set the field, so onResume forces isRequestBp. The callback saves 118, 76 and the create time and broadcasts "com.melvira.uiperson.2008", and setPressure redraws "118.0" and "76.0", both white. For serum, 90 stored and 130 on the server becomes "130.0" in the error colour after the return. Protein 0.3 with amount 0 already sent a request on first display, and now does so again on every return.

Several comments become untrue and I correct them. The class header said requests happen only when stored values count as missing, so it now also describes the resume refresh. The isRequestBp comment said stored readings are not refreshed from here, which no longer holds once force exists. The javadocs on the protein, urine and serum methods describe their conditions, and now note that the forced path skips them.

A test should pin down four things. First, building the cards and then the first onResume sends only the requests the missing rules allow. Second, a pause followed by a resume sends all four requests even with every value present. Third, refreshResults before setHomeCheckBean, or after it was called with a null bean, sends nothing. Fourth, a forced answer with an empty content list leaves the stored values and the drawn card as they were.

@@ -2,7 +2,8 @@
  * Shows four cards of recent results (routine urine, blood pressure, urine protein, serum
  * creatinine), each filled from values kept in the SPUtils store. onCreateView passes through
  * initBeans to setHomeCheckBean, which inflates and fills each card and, when its stored values
- * count as missing, asks the server for a record. Each server callback writes the record back to
+ * count as missing, asks the server for a record. When the fragment resumes after a pause, all four
+ * records are asked for again whatever is stored. Each server callback writes the record back to
  * SPUtils and sends a broadcast, and the registered CompleteInfoReceiver maps each action to the
  * matching setter, which re-reads SPUtils and redraws that card. Taps open test, binding or detail
  * screens, and onDestroy unregisters the receiver.
@@ -59,6 +60,12 @@
      */
     private CompleteInfoReceiver completeInfoReceiver;
     /**
+     * Set in onPause and cleared when the cards are built, so the first onResume after
+     * onCreateView does not repeat the requests setHomeCheckBean has just sent, while a later
+     * return to the screen (for example from a test screen) fetches the latest records.
+     */
+    private boolean refreshOnResume;
+    /**
      * Kept as fields so the broadcast callback redraws the same card instances that were added to
      * the layout, not new ones.
      */
@@ -133,6 +140,8 @@
             filter.addAction("com.melvira.uiperson.2010");//展示肌酐
             filter.addAction("com.melvira.uiperson.2011");//展示尿常规
             mActivity.registerReceiver(completeInfoReceiver,filter);
+            // The requests above already ran, so the next onResume has nothing new to fetch.
+            refreshOnResume = false;
             // Each action refreshes exactly one card by re-running its setter, which re-reads
             // SPUtils, so the broadcast itself carries no data.
             completeInfoReceiver.setReceiver(new CompleteInfoReceiver.Receiver() {
@@ -503,17 +512,55 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshResults();
+        }
+    }
+
+    /**
+     * 重新请求四个检测项的最新结果
+     * Asks the server for the latest record of all four cards, even when stored values exist.
+     * Each answer is saved and broadcast as in the isRequest methods, so the matching card
+     * redraws; an empty answer leaves its card as it is. Does nothing before the cards are built.
+     */
+    public void refreshResults() {
+        if (completeInfoReceiver == null) {
+            return;
+        }
+        isRequestUrine(true);
+        isRequestBp(true);
+        isRequsetProtein(true);
+        isRequestSerum(true);
+    }
+
 
     /**
      * 判定本地有没有bp数据
      */
     private void isRequestBp() {
+        isRequestBp(false);
+    }
+
+    /**
+     * @param force true to ask the server even when both pressures are stored
+     */
+    private void isRequestBp(boolean force) {
         //收缩压和舒张压
         int diastolic = SPUtils.getInt(EmpConstant.DIASTOLIC_PRESSURE);
         int systolic = SPUtils.getInt(EmpConstant.SYSTOLIC_PRESSURE);
-        // Same -1 or 0 rule as setPressure: the server is asked only when a pressure is missing,
-        // so stored readings are not refreshed from here.
-        if (diastolic == -1 || systolic == -1 || diastolic == 0 || systolic == 0) {
+        // Same -1 or 0 rule as setPressure: without force the server is asked only when a
+        // pressure is missing; refreshResults passes force to replace stored readings.
+        if (force || diastolic == -1 || systolic == -1 || diastolic == 0 || systolic == 0) {
 
             // Arguments are the fixed string "1" and the stored user id; only the first element of
             // the returned content list is used.
@@ -552,15 +599,19 @@
     /**
      * This request condition is wider than the display's no-data rule: protein 0, or amount 0 or
      * -1, is enough. Example: protein 0.3 with amount 0 still sends a request, though the card
-     * shows numbers.
+     * shows numbers. refreshResults skips the condition and always sends the request.
      */
     public void isRequsetProtein() {
+        isRequsetProtein(false);
+    }
+
+    private void isRequsetProtein(boolean force) {
         //获取尿蛋白
         float protein = SPUtils.getFloat(EmpConstant.PROTEIN);
         //24h尿蛋白总量
         int amount = SPUtils.getInt(EmpConstant.AMOUNT);
 
-        if (protein == 0 || amount == 0 || amount == -1) {
+        if (force || protein == 0 || amount == 0 || amount == -1) {
             //发起请求
             RetrofitRequest.findResultProtein("1",SPUtils.getInt(EmpConstant.USER_ID),
                     new RHttpCallBack<MyCheckProteinBean>(mActivity) {
@@ -589,15 +640,19 @@
 
     /**
      * A request is made when any of the four stored strings is empty, and the response overwrites
-     * all four plus their abnormal flags.
+     * all four plus their abnormal flags. refreshResults skips the check and always requests.
      */
     public void isRequestUrine() {
+        isRequestUrine(false);
+    }
+
+    private void isRequestUrine(boolean force) {
         String leu = SPUtils.getString("leu");
         String nit = SPUtils.getString("nit");
         String ubg = SPUtils.getString("ubg");
         String pro = SPUtils.getString("pro");
 
-        if (leu.isEmpty() || nit.isEmpty() || ubg.isEmpty() || pro.isEmpty()) {
+        if (force || leu.isEmpty() || nit.isEmpty() || ubg.isEmpty() || pro.isEmpty()) {
             RetrofitRequest.findResultUrine("1", SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<MyCheckUrineBean>(mActivity) {
                 @Override
                 public void onCodeSuccess(MyCheckUrineBean myCheckUrineBean) {
@@ -630,11 +685,15 @@
 
     /**
      * Serum is fetched only when the stored value is -1 or 0, the same rule setSerum uses to show
-     * no data.
+     * no data, unless refreshResults forces the request regardless of the stored value.
      */
     public void isRequestSerum() {
+        isRequestSerum(false);
+    }
+
+    private void isRequestSerum(boolean force) {
         float serum = SPUtils.getFloat(EmpConstant.SERUM);
-        if (serum == -1 || serum == 0) {
+        if (force || serum == -1 || serum == 0) {
 
             //发起请求
             RetrofitRequest.findResultSerum("1",SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<MyCheckSerumBean>(mActivity) {
